The subscription edit screen never updates its own layout as the two grids change. The divider is hidden once during setup and nothing here shows it again. The tips line and the lower grid stay on screen whether or not they have anything to show. When a tap moves an item between the grids, or the background load fills the lower grid, the surrounding layout can disagree with the actual contents.

The screen should keep the divider, the tips line and the lower grid in step with what both grids hold, after every change, whichever code made it.

Today initViews builds the two adapters: the upper one on the cached grid items from AppConfig, the lower one on subscribedList, which starts empty. It attaches both to their grids and wires up the click listeners. It also sets dividerView to INVISIBLE and then starts SubscribeDataLoader on a background thread. After that, nothing in the activity touches dividerView, tipsView or footerGrid's visibility again. Whatever keeps them in sync has to live in the loader, the handler or the item listeners, all of which are built from `this` and probably reach into the package-private fields.

That spreads one concern across at least four classes. Each place that changes a list would have to remember to fix the divider and the tips as well. Any place that forgets leaves the screen inconsistent. Examples are a divider separating a full upper grid from an empty lower one, or a tips line inviting the user to pick from an upper grid that has just been emptied.

The natural single point of truth is the adapters themselves. Both are passed to setAdapter on a grid view, so they are ListAdapters. That means both support registerDataSetObserver and getCount without my knowing anything else about their classes. Every code path that changes one of the lists must already call notifyDataSetChanged, or the grids themselves would not redraw. An observer registered on both adapters therefore sees every change, no matter which class made it. I prefer this to calling a refresh method from the handler and from both item listeners. Those classes live elsewhere, and I want the fix to rest on this file's own job of laying out the screen.

The observer will be a small non-static inner class extending DataSetObserver. It reacts to both onChanged and onInvalidated by calling one method that re-evaluates the section state. It needs one new import, android.database.DataSetObserver, placed between android.annotation and android.os to keep the import order.

The state method reads the two counts straight from the adapters. The divider sits between the two grids, so it only makes sense when both have items. It becomes VISIBLE when both counts are above zero and INVISIBLE otherwise. I keep INVISIBLE rather than GONE on purpose, matching the existing comment: the divider should hold its space so the layout does not jump each time it toggles. The tips line is about choosing from the upper grid, so it shows while the upper grid has items and is GONE once that grid is empty. The lower grid is GONE while subscribedList is empty, so an empty grid does not leave a blank block under the divider.

Registration happens in initViews right after both click listeners are set and before the loader thread starts. I call the state method once right there, so the screen is consistent immediately rather than after the first notification. Starting the thread only after registration matters. The loader's results probably reach the adapters through the handler on the main thread, and if the first notifyDataSetChanged came before registration it would be missed.

The observers should not outlive the screen, so I add an onDestroy that unregisters from both adapters before calling super. BaseAdapter throws an IllegalStateException when asked to unregister an observer it never had. So I keep a boolean that is set only after both registrations succeed, and onDestroy checks it before unregistering. If initViews ever fails partway, for example because a view id does not resolve, onDestroy then does nothing instead of throwing on the way out. The grids register their own internal observers inside setAdapter. Removing mine does not touch theirs.

Threading is not a new concern. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged. Adapters backing visible grids may only be notified from the main thread, so the observer's view changes happen there too. The loader thread itself never calls into the observer unless it already breaks that rule.

Take one example. The cache holds 12 grid items and subscribedList is still empty when initViews finishes. Under the present lines the divider is INVISIBLE, while the tips line and the empty lower grid stay as the layout declares them. With the change, the first evaluation gives counts of 12 and 0: divider INVISIBLE, tips VISIBLE, lower grid GONE. When the load fills subscribedList with 3 entries and the adapter is notified, the observer sees 12 and 3 and makes the divider and the lower grid VISIBLE.

A second example runs the other way. Suppose the user taps until all 12 upper items have moved down, so the counts become 0 and 15. Today the divider and the tips line keep whatever state they were last given, unless some other class happens to adjust them. With the change the divider goes INVISIBLE and the tips line GONE, because there is nothing left to pick from above. Tapping one item back up gives 1 and 14, which restores both.

One thing still has to be checked. The handler probably sets the divider visible itself after loading. If it does so after notifying, it can briefly override the observer's decision when the lower grid is empty. The next notification corrects that, and the handler's own line can later be dropped in favour of the observer. I leave subscribeCount and footerCount alone. They are not assigned anywhere in these lines and are probably maintained by the handler with its own meaning, so overwriting them with adapter counts could change behaviour elsewhere.

Nothing a caller relies on changes. Every existing field keeps its name and type, and initViews keeps its order of setup apart from the two inserted steps before the thread starts. onKeyDown, setTranslucentStatus and the order of work in onCreate stay as they are. The new method is package-private, like most fields here, so the handler or listeners can call it directly if they ever need to force a refresh. It is safe to call repeatedly because it only reads counts and sets visibilities.

A test should pin down the visibility table: with counts of 12 and 0 the divider is INVISIBLE, the tips VISIBLE and the lower grid GONE; 12 and 3 show everything; 0 and 15 hide the tips and the divider but show the lower grid. It should check that a notifyDataSetChanged on either adapter alone triggers the re-evaluation. It should also check that finishing the activity unregisters cleanly, including when setup has failed before registration.

The class comment at the top lists what initViews sets up. It gains a sentence saying the adapters' change notifications now drive the divider, the tips line and the lower grid, so it stays accurate.

@@ -4,11 +4,13 @@
  * prepares the window and helpers, then initViews finds the views by id, attaches adapters and
  * click listeners, shows a loading dialog and starts SubscribeDataLoader on a background thread.
  * The loader, the click listeners and the handler are each built with this activity as their
- * argument.
+ * argument. Both adapters are observed, so every change to either grid's data brings the divider,
+ * the tips line and the footer grid back in line with what the two grids hold.
  */
 package com.lanneria.athit.ui;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,18 @@
     SubscribeLoader subscribeLoader;
 
     /**
+     * Registered on both grid adapters in initViews; re-evaluates the section state on every
+     * data set change, whichever class made it.
+     */
+    private final DataSetObserver sectionObserver = new SectionStateObserver();
+
+    /**
+     * Set only once both adapters hold sectionObserver, so onDestroy never unregisters an
+     * observer that was never registered.
+     */
+    private boolean observersRegistered = false;
+
+    /**
      * Uses plain findViewById rather than injection, so it must run after setContentView, as
      * onCreate arranges. The data loader thread starts last, once both grids have their adapters
      * and listeners.
@@ -93,6 +107,7 @@
         backLayout.setOnClickListener(new SubscribeBackListener(this));
         dividerView = (LinearLayout) findViewById(R.id.divider);
         // INVISIBLE rather than GONE, so the divider keeps its space in the layout while hidden.
+        // From here on updateSectionState decides when it shows.
         dividerView.setVisibility(View.INVISIBLE);
         subscribeGrid = (MyGridView) findViewById(R.id.app_subscribe_activity_gridview);
         subscribeGridAdapter = new SubscribeGridAdapter(this, subscribeCache.getGridItems());
@@ -103,8 +118,44 @@
         subscribeGrid.setOnItemClickListener(new SubscribeGridItemListener(this));
         footerGrid.setOnItemClickListener(new SubscribeFooterItemListener(this));
 
+        // Register before the loader starts, so its first notification is not missed.
+        subscribeGridAdapter.registerDataSetObserver(sectionObserver);
+        footerAdapter.registerDataSetObserver(sectionObserver);
+        observersRegistered = true;
+        updateSectionState();
+
         Thread thread = new Thread(new SubscribeDataLoader(this));
         thread.start();
+    }
+
+    /**
+     * Brings the divider, the tips line and the footer grid in line with what the two adapters
+     * hold right now. The divider only makes sense with items on both sides of it, the tips only
+     * while the upper grid still has items to pick from, and the footer grid only when it has
+     * something to show. Safe to call at any time after initViews.
+     */
+    void updateSectionState() {
+        int gridItems = subscribeGridAdapter.getCount();
+        int footerItems = footerAdapter.getCount();
+
+        if (gridItems > 0 && footerItems > 0) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the space, as in initViews, so the layout does not jump.
+            dividerView.setVisibility(View.INVISIBLE);
+        }
+
+        if (gridItems > 0) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+
+        if (footerItems > 0) {
+            footerGrid.setVisibility(View.VISIBLE);
+        } else {
+            footerGrid.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -143,6 +194,17 @@
         subscribeLoader = new SubscribeLoader(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // BaseAdapter throws when asked to drop an observer it never had, hence the flag.
+        if (observersRegistered) {
+            subscribeGridAdapter.unregisterDataSetObserver(sectionObserver);
+            footerAdapter.unregisterDataSetObserver(sectionObserver);
+            observersRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,4 +217,21 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Follows both grid adapters. Notifications arrive on the thread that calls
+     * notifyDataSetChanged, which for adapters behind visible grids is the main thread.
+     */
+    private class SectionStateObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateSectionState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSectionState();
+        }
+    }
 }
